The checkered screen can only ever show the lists stored under "KEY_RABBIT_DATA". That key is hard-coded twice, once for loading and once for the editor intent, so any other set of lists needs a copy of the whole fragment. Hosts should be able to create the fragment for a key of their choosing, through a static factory that takes it. The grid, the title and the editor must then all work on that key, including the reload after editing. Creating the fragment with its plain constructor must keep showing the rabbit lists exactly as it does today.

Today the fragment has a single job: read every CheckeredList stored under one key, pick the first selected one, and show it in a 3x3 ShuffleAdapter grid with its title above. The key is the string literal "KEY_RABBIT_DATA". It appears in loadData, where it is passed to CheckeredList.getAllData, and in openEditor, where it goes into the "data_type" extra for EditCheckeredActivity. Nothing else in the class depends on which key is used. The screen is generic in everything except this one hard-coded value.

That is the gap. A host that wants the same shuffle grid for some other stored collection has no way to ask for it. Because the literal appears in two places, a hand-made copy of the class would also have to keep those two in step. The existing comment in openEditor already says the editor uses the same key as loadData so that edits come back to this screen. That invariant is what I need to keep once the key is no longer fixed.

The normal way to give a Fragment a parameter is to put it in the arguments Bundle. A constructor argument would be lost when the system re-creates the fragment from its class name, and that path needs the public no-argument constructor. Arguments survive that re-creation, and so do configuration changes. So I plan a static newInstance(String dataKey) that builds the fragment, stores the key under a private argument name, and returns it. I keep the implicit no-argument constructor. The module code and the tests construct the fragment with new CheckeredFragment(), and that call has to keep compiling and behaving the same.

Reading the key goes through one private helper, getDataKey. It looks at getArguments(), takes the string under the argument name, and falls back to a public DEFAULT_DATA_KEY constant holding "KEY_RABBIT_DATA". It falls back when there are no arguments, when the stored value is null, or when it is empty. An empty key is almost certainly a caller mistake, and showing the default set seems a better answer than querying storage under "". Both the loader and openEditor then use this one helper, so the two uses cannot drift apart. The comment in openEditor stays accurate, because it still sends the same key that loadData reads.

Threading needs some care. loadData runs on a plain worker Thread started from loadDataInBackground. If it called getDataKey itself, the worker would read the fragment's arguments from another thread. In practice that is a plain field read, but I would rather not rely on it. Instead, loadDataInBackground resolves the key on the main thread, where it is called from onCreateView and onActivityResult. It then starts the thread with a lambda that passes the key on. That means loadData gains a String parameter. It is private, so no caller outside the class is affected. The method reference this::loadData becomes a lambda, since the Runnable now has to carry the captured key. The local variable is effectively final, so the capture is legal.

I considered keeping the key in a field assigned in onCreate. It would work, but it adds lifecycle state that has to be set before onCreateView and a question about what happens if it is missing. Calling the helper where the key is needed keeps the arguments as the only source of truth. The cost is one Bundle lookup per load or editor launch, which is negligible.

Now a concrete case under the present lines. For a fragment made with new CheckeredFragment(), loadData calls CheckeredList.getAllData("KEY_RABBIT_DATA") and openEditor puts "data_type" = "KEY_RABBIT_DATA". Under the new lines, getArguments() returns null, getDataKey returns DEFAULT_DATA_KEY, and both calls receive "KEY_RABBIT_DATA" again. The existing behaviour is unchanged. That is what the module and the fragment test rely on.

The second case is a fragment made with newInstance("KEY_OTHER_DATA"). Today no such thing is possible, and every instance reads rabbit data. Under the new lines, the arguments hold "KEY_OTHER_DATA". The worker calls getAllData("KEY_OTHER_DATA"), the editor intent carries "data_type" = "KEY_OTHER_DATA", and a result with dataChange set reloads the same key. That holds because onActivityResult calls loadDataInBackground, which resolves the key afresh. newInstance(null) and newInstance("") both behave like the plain constructor.

The other edge cases are simple. showSelectedItem does not depend on the key, so the rule stays as it is: the first selected list wins, and if none is selected the previous content remains. That rule applies the same way to any key. The adapter field is still created once per fragment, and the animation hooks in onResume and onStop do not touch the key at all. I am not adding a check of requestCode in onActivityResult. That is a separate question, and its comment correctly states that codes are ignored.

Comments need updating so they stay true. The file header currently says the thread reloads "every list stored under one key" and that the editor opens "for the same key". I will extend it to say the key comes from the fragment's arguments, with "KEY_RABBIT_DATA" as the default. The javadoc on loadData should mention that it receives the key resolved by loadDataInBackground. The new constants, the factory and the helper each get a short javadoc in the existing style.

As for naming, I make DEFAULT_DATA_KEY public so a host can refer to the default explicitly, for example when deciding whether to pass a key at all. The argument name stays private, since hosts are meant to go through newInstance rather than build the Bundle themselves. The intent extra name "data_type" and the "dataChange" result extra stay exactly as they are, because EditCheckeredActivity probably reads and writes them. The stored data format is untouched, since only the key passed to getAllData varies.

A test should pin down four things. First, a fragment added with new CheckeredFragment() still loads the rabbit data and opens the editor with "data_type" equal to "KEY_RABBIT_DATA". Second, a fragment from newInstance with a custom key passes that key in the editor intent, which in a Robolectric-style setup can be read from the started intent after clicking tv_edit. Third, newInstance with an empty or null key falls back to the default. Fourth, after a dataChange result the reload uses the same custom key rather than the default.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected CheckeredList as a three-column shuffle grid, with its title above. Creating
- * the view starts a new thread that reloads every list stored under one key. That thread posts
+ * the view starts a new thread that reloads every list stored under one key, taken from the
+ * fragment's arguments (see newInstance) and "KEY_RABBIT_DATA" by default. That thread posts
  * back to the main looper to find the first selected list and hand it to the ShuffleAdapter. The
  * edit label opens EditCheckeredActivity for the same key, and a result with dataChange set runs
  * the load again. The grid's animation is resumed in onResume and paused in onStop.
@@ -30,6 +31,17 @@
 
 public class CheckeredFragment extends Fragment {
 
+    /**
+     * Key used when the fragment is created without a key, as with the public no-argument
+     * constructor.
+     */
+    public static final String DEFAULT_DATA_KEY = "KEY_RABBIT_DATA";
+
+    /**
+     * Argument name under which newInstance stores the key of the lists to show.
+     */
+    private static final String ARG_DATA_KEY = "data_key";
+
     private TextView titleView;
     /**
      * Created once with the fragment and kept when the view is re-created, so the spin animator
@@ -43,6 +55,19 @@
      * back to the UI thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Creates a fragment that shows the lists stored under dataKey and opens the editor for the
+     * same key. A null or empty key falls back to DEFAULT_DATA_KEY.
+     */
+    @NonNull
+    public static CheckeredFragment newInstance(@Nullable String dataKey) {
+        CheckeredFragment fragment = new CheckeredFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_DATA_KEY, dataKey);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Nullable
     @Override
@@ -62,7 +87,9 @@
     }
 
     private void loadDataInBackground() {
-        Thread thread = new Thread(this::loadData);
+        // Resolved here on the main thread so the worker never reads the fragment's arguments.
+        String dataKey = getDataKey();
+        Thread thread = new Thread(() -> loadData(dataKey));
         thread.start();
     }
 
@@ -84,19 +111,19 @@
     }
 
     /**
-     * Runs on the worker thread; the view update is posted rather than done here because views may
-     * only be touched on the main thread.
+     * Runs on the worker thread with the key resolved by loadDataInBackground; the view update is
+     * posted rather than done here because views may only be touched on the main thread.
      */
-    private void loadData() {
+    private void loadData(String dataKey) {
         checkeredItems.clear();
-        checkeredItems.addAll(CheckeredList.getAllData("KEY_RABBIT_DATA"));
+        checkeredItems.addAll(CheckeredList.getAllData(dataKey));
         mainHandler.post(this::showSelectedItem);
     }
 
     private void openEditor(View v) {
         Intent intent = new Intent(getContext(), EditCheckeredActivity.class);
         // Uses the same key as loadData, so the editor changes the data this screen reads back.
-        intent.putExtra("data_type", "KEY_RABBIT_DATA");
+        intent.putExtra("data_type", getDataKey());
         startActivityForResult(intent, 0);
     }
 
@@ -108,6 +135,20 @@
         if (data != null && data.getBooleanExtra("dataChange", false)) {
             loadDataInBackground();
         }
+    }
+
+    /**
+     * Returns the key passed to newInstance, or DEFAULT_DATA_KEY when the fragment has no
+     * arguments or the stored key is null or empty.
+     */
+    @NonNull
+    private String getDataKey() {
+        Bundle args = getArguments();
+        String dataKey = args != null ? args.getString(ARG_DATA_KEY) : null;
+        if (dataKey == null || dataKey.isEmpty()) {
+            return DEFAULT_DATA_KEY;
+        }
+        return dataKey;
     }
 
     @Override
